The song tests check the current song with a one-off read straight after waiting on the queue. When a play leaves the queue unchanged, that wait returns at once, so the check can run before playback moves. The current song needs its own wait, reusable by other tests.

Right now queueIs is the only waiting helper. It polls until MusicPlayer.getQueue() equals the expected ids, and trackPopupQueuesAndShares then reads MusicPlayer.getCurrentSongId() once with assertEquals. That works when the action changes the queue. In trackPopupQueuesAndShares it does not. The tap on row 2 already leaves the queue at {1,2,3}, and the popup's play keeps that same queue. So queueIs(1, 2, 3) after the popup's play is true on its first poll. The following assertEquals(2, ...) then races the service moving the current song from 3 to 2.

The same gap is in queuePopupPlaysNext. There the current song after playing row 0 is never checked, and play next is only checked through the queue.

I want a static currentIs(long) helper next to queueIs, in the same shape: a Callable passed to waitFor that compares MusicPlayer.getCurrentSongId() with the expected id. I thought about folding the current id into queueIs as an extra argument, but queueIs takes varargs ids. It is probably also used by GroupActionsTest, so changing its signature is out. After waitFor returns, the helper still runs assertEquals on the current id. That way a timeout fails with the actual value, whatever waitFor itself probably does on timeout, and no check becomes looser than the assertEquals it replaces.

With that helper, the two current-song asserts in trackPopupQueuesAndShares become currentIs(3) and currentIs(2). Take the popup's play as an example. Today the wait ends immediately, because the queue already matches, and the single read can still see 3. With the new wait, it polls until 2 is current and only then asserts. queuePopupPlaysNext gains currentIs(1) after playing row 0. It also gains another currentIs(1) after play next, because inserting 3 after index 0 gives {1,3,2,3} and must not change the current song. That pins down that play next only queues the song and does not start it.

The id comparison uses ==, which works whether getCurrentSongId returns int or long, since the id widens. The helper is static so other test classes can reuse it, like queueIs.

@@ -69,6 +69,18 @@
         });
     }
 
+    static void currentIs(final long id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A play that keeps the queue as it was leaves queueIs nothing to wait on, so the
+                // current song gets its own wait.
+                return MusicPlayer.getCurrentSongId() == id;
+            }
+        });
+        assertEquals(id, MusicPlayer.getCurrentSongId());
+    }
+
     MaterialDialog dialog(String tag) {
         // Idles first, because a dialog fragment can be found by its tag only after the pending
         // transaction has run.
@@ -96,11 +108,11 @@
         // song is 3. The popup's play keeps that queue and moves the current song to 2.
         row(list, 2).performClick();
         queueIs(1, 2, 3);
-        assertEquals(3, MusicPlayer.getCurrentSongId());
+        currentIs(3);
         row(list, 1).findViewById(R.id.popup_menu).performClick();
         popup.findViewById(R.id.play).performClick();
         queueIs(1, 2, 3);
-        assertEquals(2, MusicPlayer.getCurrentSongId());
+        currentIs(2);
         // Play next puts 2 after the current index 1, giving {1,2,2,3}. Add to queue then appends
         // 2 at the end.
         popup.findViewById(R.id.play_next).performClick();
@@ -192,7 +204,10 @@
         // popup then inserts 3 after it.
         popup(0).findViewById(R.id.play).performClick();
         queueIs(1, 2, 3);
+        currentIs(1);
         new PlaylistItemPopup(activity, songs, 2, list.getAdapter()).findViewById(R.id.play_next).performClick();
         queueIs(1, 3, 2, 3);
+        // Play next only queues Gamma, so song 1 stays current.
+        currentIs(1);
     }
 }
